The back end sometimes answers a query with the reply it gave to an earlier one. A "running" query made while no site name is set gets back whatever was last sent on that connection. So after a "chking MOST" check, MOSTRunning() reports true because it receives "hello". If a site was active earlier, it keeps reporting that old name after the name becomes null. Unknown queries also get the previous reply. Each reply should depend only on its own query and the host's current state, so that "running" is reliable on every connection.

The response thread keeps one local `outputLine`, declared before the read loop and initialised to an empty string. Each turn of the loop runs an if/else chain on the incoming line. "chking MOST" sets `outputLine` to "hello". "die" stops the listener, closes the server socket, marks the thread terminated and sets `outputLine` to "dying...". "running" reads `CMIUtil.currentSiteInfo.getName()` and assigns the name only when it is non-null. After the chain the thread prints and sends `outputLine`, whatever it holds.

The comment above the declaration already admits the consequence. An unknown query, or "running" while the site name is null, resends the previous reply. On a fresh connection there is no previous reply, so the client gets an empty line. On the client side, `MOSTRunning()` treats an empty reply as not running and anything else as running. That only works if the server sends an empty line whenever no site name is set. It does so only while every earlier reply on the connection was empty.

Two short sequences on one connection show the fault. In the first, the site name is null, the client calls `checkMOST()` and then `MOSTRunning()`. Today the second reply is "hello", its length is five, and `MOSTRunning()` returns true although no site is active. In the second, the site name is "X", the client asks "running" and gets "X", the host then clears the name, and the client asks "running" again. The answer is "X" again, so the client believes the site is still running. With the change, both second queries receive an empty line and `MOSTRunning()` returns false. When the name is set, the reply is the name, exactly as today.

The cause is the shared variable that outlives the query it answered. It is a real weakness, not a rare corner case. The client opens one socket in its constructor and sends every query over it. Any caller that checks the back end before asking whether a site is running hits the first sequence.

I will move the mapping from query to reply into its own private method on `CBEResponseThread`. It takes the query line and returns the reply, and every path returns a value. The loop in `run()` then only reads a line, asks the method for the reply, prints it and sends it. With the mapping in one place, no branch can fall through and reuse old state. The compiler also enforces this: the method must return on every path, and `outputLine` no longer needs an initialiser. It is assigned from the method's result before each print and send.

I considered a smaller fix. I could reset `outputLine` to an empty string at the top of each loop turn and add an `else` for the null name. That closes the hole, but it leaves the chain relying on a default set elsewhere, and it keeps a variable whose only purpose is to carry state between turns. With a method, each answer is stated where its case is handled, and the "answer is empty" rule is visible in two explicit returns rather than implied by an initial value.

The behaviour of the "die" branch must not change. It still calls `CBElistener.setListening(false)`, closes `serverSocket`, sets the terminated flag and replies "dying...". The method declares `IOException`, so if closing the server socket throws, the exception reaches the same catch block in `run()` as before. No reply is sent on that path, and the finally block still closes the connection. The terminated flag is still set before the reply is sent. The loop checks it only when it next evaluates its condition, so the reply still goes out and then the loop ends, as the existing comment says. I will reword that comment, because the reply is now returned to `run()` rather than sent "below".

The edge cases need exact handling. An empty but non-null site name was sent as an empty line before and still is, so the client reads it as not running either way. A null name now always yields an empty line, whatever came before on the connection. An unknown query now yields an empty line instead of the last reply. The client only ever sends the three known queries, so nothing that works today depends on the old echo. The first query on a connection behaves exactly as before in every case. I am not adding handling for a null `currentSiteInfo`. That is a separate question, and the existing line that reads the name stays as it is.

Several comments become false and need fixing. The comment above the declaration in `run()` describes the resend behaviour, so it must describe fresh replies instead. The "step 1" comments move into the method next to the branch they describe. The comment in `MOSTRunning()` says an empty reply comes from a null site name "on the first query". After the fix, the qualifier no longer applies, so I will drop it. The short comment before the response thread class and the file's header comment describe the protocol as one reply line per query. I will add that the reply depends only on its own query, because callers reason about the protocol from those comments.

For callers, the observable change is narrow. `checkMOST()` still returns "hello". `killCBE()` still sends "die" and gets "dying...". `MOSTRunning()` returns false whenever the host has no site name, no longer only on a connection's first query. The usage that builds two instances, checks that the second gets "hello" from `checkMOST()` and kills both still gets the same values. That sequence never asks "running", and "die" is handled as before.

A test should pin the first sequence down: with no site name set, call `checkMOST()` and then `MOSTRunning()` on the same instance, and expect false. A second test can set a site name, expect `MOSTRunning()` to be true, clear the name, and expect false on the same connection. That requires a test to set the site through `CMIUtil.currentSiteInfo`, which is probably possible from the same package but still has to be checked. A third check should confirm that `killCBE()` still receives "dying..." after other queries have been sent on that connection.

Nothing on the wire changes shape. Each query still gets exactly one newline-terminated reply, the query strings are the same, and the port and bind address are untouched. A client from before the change therefore talks to a host after it, and the reverse, with the only difference being that stale answers no longer appear.

@@ -2,7 +2,8 @@
  * One instance acts as the client of a small line-based server on a fixed loopback port, and hosts
  * that server itself when no other process answers there. On the host side a listener thread
  * accepts each connection and hands it to a new response thread, and each query line gets exactly
- * one reply line. queryClient sends one line and waits for one reply, so the public query methods
+ * one reply line, worked out from that line and the host's current state alone. queryClient sends
+ * one line and waits for one reply, so the public query methods
  * block until the server answers or the connection fails. killCBE asks the server to stop and then
  * closes this side's socket, so no query can follow it.
  */
@@ -123,8 +124,8 @@
     public boolean MOSTRunning()
     {
     	boolean isRunning = true;
-    	// An empty reply counts as not running; it comes from a null site name on the first query,
-    	// a closed stream or an I/O error.
+    	// An empty reply counts as not running; it comes from a null site name, a closed stream
+    	// or an I/O error.
     	String response = this.queryClient("running");
     	if (response.length() == 0)
     		isRunning = false;
@@ -193,7 +194,8 @@
     }
     
     // CBEResponseThread: answers the queries a ComMIT client sends through the socket
-    // ("chking MOST", "running", "die"), one reply line per query.
+    // ("chking MOST", "running", "die"), one reply line per query that depends on that query
+    // alone, never on an earlier reply.
 
     public class CBEResponseThread extends Thread 
     { 
@@ -207,6 +209,45 @@
 	        this.socket = socket; 
 	    } 
 
+		/**
+		 * Works out the reply to one query line. The reply rests on that query and the current
+		 * state alone, never on an earlier reply on this connection: "running" while the site
+		 * name is null, and any query this thread does not know, get an empty line.
+		 */
+		private String replyTo(String inputLine) throws IOException
+		{
+			// step 1: was it chking MOST?
+			// answer with "hello"
+			if (inputLine.equals("chking MOST"))
+			{
+				return "hello";
+			}
+			else if (inputLine.equals("running"))
+			{
+				// Reads the site shared through CMIUtil, so the reply reflects whatever
+				// site the host process last set.
+				String name = CMIUtil.currentSiteInfo.getName();
+				// A null name means no site is active, which the client reads as not running.
+				if (name == null)
+					return "";
+				return name;
+			}
+			else if (inputLine.equals("die"))
+			{
+				//terminate myself
+				CBElistener.setListening(false);
+				// Closing the server socket ends the listener's blocked accept.
+				serverSocket.close();
+				// After run sends this reply, this thread's loop ends; the listener is
+				// also told to stop accepting.
+				this.setTerminated(true);
+				return "dying...";
+			}
+			// Unknown queries get an empty line, so the client never takes a stale reply
+			// for an answer.
+			return "";
+		}
+
 		public void setTerminated(boolean term)
 		{
         	terminated = term;
@@ -216,42 +257,16 @@
 			try { 
 				PrintWriter out = new PrintWriter(socket.getOutputStream(), true); 
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream())); 
-				// outputLine lives across loop turns, so an unknown query, or "running" while the
-				// site name is null, resends the previous reply, or an empty line if there was
-				// none.
-				String inputLine, outputLine = "";
+				// Each reply is worked out afresh for its query, so nothing from an earlier
+				// query on this connection can leak into a later answer.
+				String inputLine, outputLine;
 
 				// approach is this: server should stay alive to talk to the client(s) for
 				//   as long as the Manager is alive
 				while ((terminated != true) && ((inputLine = in.readLine()) != null)) 
 				{ 
 					System.out.println("in CBEResponseThread, from ComMIT, rec'd: " + inputLine);
-					// step 1: was it chking MOST?
-					// answer with "hello"
-					
-					if (inputLine.equals("chking MOST"))
-					{
-						outputLine = "hello";
-					}
-					else if (inputLine.equals("running"))
-					{
-						// Reads the site shared through CMIUtil, so the reply reflects whatever
-						// site the host process last set.
-						String name = CMIUtil.currentSiteInfo.getName();
-						if (name != null)
-							outputLine = name;
-					}
-					else if (inputLine.equals("die"))
-					{
-						//terminate myself
-						CBElistener.setListening(false);
-						// Closing the server socket ends the listener's blocked accept.
-						serverSocket.close();
-						// After the reply below is sent, this thread's loop ends; the listener is
-						// also told to stop accepting.
-						this.setTerminated(true);
-						outputLine = "dying...";
-					}
+					outputLine = this.replyTo(inputLine);
 					
 					System.out.println("in CBEResponseThread, from CBE, sent: " + outputLine);
 					out.println(outputLine);
